When a session timeout brings back a different account than before, the app shows a dialog that asks for the previous account. That dialog has only a Confirm button, and the retry loop has no limit. A user who cannot or will not sign in with the old account has no way out. Pressing back closes the dialog without sending any reply to Flutter. The dialog also never says which account is expected.

The flow should stop after a few mismatched attempts with a distinct error, `ERR_ACCOUNT_MISMATCH`, that Flutter can handle. The user should be able to cancel. The dialog should name the expected account and show the current attempt. Every path should end with a reply to Flutter.

Today `sessionTimeout` runs the MSAL sign-in again. It then compares the account MSAL reports as current with the account that just signed in. If they differ, it hands the old name to `sessionTimeOutRemoveNotCorrectUserAndShownLoginPage`. That method builds an `AlertDialog` with a fixed message and a single Confirm button. Confirm signs out, signs in with the old username, and compares again. On another mismatch the method calls itself with the same arguments. The Javadoc describes this accurately: the loop ends only on a matching account, a cancel from MSAL, or an error.

That loop is the weakness. A user may only have the new account on the device, may have forgotten the old password, or may simply want to stop. None of these users can leave the flow from the dialog. The only exit is to cancel the MSAL page itself. The dialog also uses the builder's default cancelable setting, so back or a tap outside closes it. When that happens no callback runs and `FlutterResultHandler` never receives an event. The Flutter side is probably waiting on one pending result for the session timeout call, so it waits forever. The message is also generic. It says "please login you previous account" but does not say which account that is, so the user has to guess.

I want three things. First, a bounded number of attempts, with a clear error once the bound is reached. Second, an explicit Cancel button. Third, a dialog that can only be closed through its buttons, so every path answers Flutter exactly once. I also want the dialog to show the expected account and which attempt this is.

For the bound, I keep the public method's signature as it is. Nothing outside this class probably calls it, but it is public and I have no reason to break it. It becomes a thin entry point that starts at attempt 1. The work moves to a private method, `showAccountMismatchDialog(oldUsername, activity, attempt)`. The recursive retry inside the nested sign-in callback calls the private method with `attempt + 1`. It no longer calls the public one. I considered an instance field counter instead. A field would have to be reset on every entry and exit path and could leak between flows. A parameter carried through the callbacks has none of those problems. `attempt` and `oldUsername` are never reassigned, so the anonymous classes can capture them.

The bound is a constant, `MAX_ACCOUNT_MISMATCH_ATTEMPTS`, set to 3. Attempt 1 is the dialog shown right after the first mismatch found by `sessionTimeout`. If the user confirms and the sign-in still returns someone else, attempt 2 appears, then attempt 3. A mismatch after the third confirmed retry calls the private method with 4, which is above the limit. It then shows no dialog and returns `ERR_ACCOUNT_MISMATCH` through `returnErrorEvent`. That is a new code, so Flutter needs to know about it. The task names it for that reason. I use a new code rather than reusing `ERR_LOGIN_CANCEL`, because the user did not cancel anything. The account is simply wrong, and the app may want to suggest a full logout in that case.

On exhaustion I do not sign out the wrong account. The Confirm path signs out only because it is about to sign in again. Signing out on give-up would be a separate decision about session state that this task does not ask for. A later `sessionTimeout` will run sign-in again and compare accounts as it does now.

For the Cancel button, I add a negative button that returns `ERR_LOGIN_CANCEL` with the same "MSAL Sign-in cancel" message the file already uses for cancelled sign-ins. Flutter already treats that code as "the user backed out". Giving up on the account switch is the same kind of event from its point of view. I also call `setCancelable(false)` on the builder. This is the important part for the missing reply: back and outside taps no longer close the dialog silently. The user has to pick Confirm or Cancel, and both lead to exactly one event. I chose this over an `OnCancelListener`. With a listener, a back press would be a third exit meaning the same thing as Cancel. It would also be easy for a later change to add a path that fires twice.

The message keeps its original sentence word for word and then adds two lines: the expected account, and "Attempt n of 3". For example, the previous account is "user-a" and the device returns "user-b". Today the dialog reads only "OOPS! Multiple accounts found, please login you previous account." It repeats identically forever while the sign-in keeps returning "user-b". With the new lines, the first dialog adds "Account: user-a" and "Attempt 1 of 3". The third adds "Attempt 3 of 3". If "user-b" answers once more, Flutter receives `ERR_ACCOUNT_MISMATCH` and no fourth dialog appears. If "user-a" answers on, say, the second confirm, `EnrollUtil.compliance` runs just as it does today.

A second concern is stacking dialogs. If `sessionTimeout` fires again while a mismatch dialog is still up, the current code starts another sign-in. It may then put a second dialog on top of the first. I keep a reference to the dialog on screen in an instance field. At the start of `sessionTimeout`, and before showing a new dialog, a small helper dismisses any dialog that is still showing and clears the field. Each button handler also clears the field when it runs. This lets a newer timeout supersede an older one cleanly. The older flow then sends no reply, but `FlutterResultHandler` probably keeps only the latest pending result, so the newer flow's reply is the one that matters. That still has to be checked against how the handler stores results.

Threading stays as it is. The current code already builds and shows the dialog inside MSAL callbacks, so those probably run on the main thread. The new dialog code runs in exactly the same places. Dismissing from `sessionTimeout` happens on the thread that calls it, which is the same thread that already starts the MSAL sign-in there.

Several comments become false and need fixing. The class header says a dialog "signs out and asks for the earlier account". It needs to mention the bound and the Cancel button. The Javadoc's "only a Confirm button" and its description of when the loop ends are now wrong. The comment next to the inner retry says every retry asks for the original account. That is still true, but it should also say the attempt number advances. The comment at the first mismatch should say the flow starts at attempt 1. The sign-out failure path and the inner `onCancel` and `onError` paths stay as they are and still reply to Flutter.

A test should pin down several cases. A first-confirm match runs compliance and sends no error. Three consecutive mismatches after confirming produce exactly one `ERR_ACCOUNT_MISMATCH` and never show a fourth dialog. Cancel at any attempt produces exactly one `ERR_LOGIN_CANCEL` and starts no sign-out. The dialog is not cancelable, so a back press sends no event and leaves it showing. A second `sessionTimeout` while a dialog is showing leaves only one dialog visible. The attempt count in the message should read 1, 2, 3 across retries. The public method, called directly, should always start at 1.

@@ -5,7 +5,9 @@
  * creates the MSAL client, registers the enrollment callback and initialises Keycloak. Errors and
  * cancels from the MSAL callbacks go to Flutter through the shared FlutterResultHandler. On a
  * session timeout, sign-in runs again, and if a different account answers, a dialog signs out and
- * asks for the earlier account.
+ * asks for the earlier account. The dialog names that account, can be cancelled, and gives up
+ * with ERR_ACCOUNT_MISMATCH after a fixed number of mismatched attempts, so every path answers
+ * Flutter.
  */
 package com.drasato.keycloak_intune.handler;
 
@@ -37,6 +39,11 @@
     private static final IntuneLoginHandler instance = new IntuneLoginHandler();
     private String TAG = this.getClass().getName();
 
+    // How many times the session-timeout flow asks for the previous account before giving up.
+    private static final int MAX_ACCOUNT_MISMATCH_ATTEMPTS = 3;
+    // The account-mismatch dialog currently on screen, so a newer timeout does not stack another.
+    private AlertDialog accountMismatchDialog;
+
 
     @Override
     public void init(Activity activity, String env) {
@@ -131,6 +138,8 @@
 
     @Override
     public void sessionTimeout(Activity activity) {
+        // A new timeout flow supersedes any mismatch dialog still on screen from an earlier one.
+        dismissAccountMismatchDialog();
         // Runs sign-in again, then compares the account MSAL reports as current with the account
         // that just signed in.
         MSALUtil.getInstance().signin(activity, new MSALSigninCallback() {
@@ -145,7 +154,7 @@
                     EnrollUtil.getInstance().compliance(activity);
                 } else {
                     // A different account answered, so the dialog flow retries with the previous
-                    // account name, currUsername.
+                    // account name, currUsername, starting at attempt 1.
                     sessionTimeOutRemoveNotCorrectUserAndShownLoginPage(currUsername, activity);
                 }
             }
@@ -168,14 +177,43 @@
     }
 
     /**
-     * Shows a dialog with only a Confirm button. Confirm signs out of MSAL, then signs in with
-     * oldUsername. If another account answers again, the method calls itself and shows the dialog
-     * again, so the loop ends only on a matching account, a cancel or an error.
+     * Shows a dialog with Confirm and Cancel buttons that names oldUsername. Confirm signs out of
+     * MSAL, then signs in with oldUsername. If another account answers again, the dialog is shown
+     * again with the next attempt number. After MAX_ACCOUNT_MISMATCH_ATTEMPTS mismatched attempts
+     * the flow stops and Flutter gets ERR_ACCOUNT_MISMATCH. Cancel ends the flow with
+     * ERR_LOGIN_CANCEL. The dialog cannot be dismissed by back or an outside touch, so every path
+     * answers Flutter.
      */
     public void sessionTimeOutRemoveNotCorrectUserAndShownLoginPage(String oldUsername, Activity activity) {
-        new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage("OOPS! Multiple accounts found, please login you previous account.").setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+        showAccountMismatchDialog(oldUsername, activity, 1);
+    }
+
+    private void dismissAccountMismatchDialog() {
+        if (accountMismatchDialog != null && accountMismatchDialog.isShowing()) {
+            accountMismatchDialog.dismiss();
+        }
+        accountMismatchDialog = null;
+    }
+
+    private void showAccountMismatchDialog(String oldUsername, Activity activity, int attempt) {
+        if (attempt > MAX_ACCOUNT_MISMATCH_ATTEMPTS) {
+            // Every allowed retry returned another account, so stop asking and let Flutter decide.
+            Log.i(TAG, "account mismatch retries exhausted after " + MAX_ACCOUNT_MISMATCH_ATTEMPTS + " attempts");
+            FlutterResultHandler.getInstance().returnErrorEvent(activity, "ERR_ACCOUNT_MISMATCH", "MSAL signed-in account does not match previous account");
+            return;
+        }
+        dismissAccountMismatchDialog();
+        String message = "OOPS! Multiple accounts found, please login you previous account."
+                + "\n\nAccount: " + oldUsername
+                + "\nAttempt " + attempt + " of " + MAX_ACCOUNT_MISMATCH_ATTEMPTS;
+        accountMismatchDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(message)
+                // Only the buttons close the dialog, so Flutter always gets an answer.
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                accountMismatchDialog = null;
                 // sign-out;
                 MSALUtil.getInstance().signout(activity, new MSALSignoutCallback() {
                     // Sign-in with the expected username starts only after sign-out succeeds.
@@ -190,8 +228,9 @@
                                     EnrollUtil.getInstance().compliance(activity);
                                 } else {
                                     // Passes the same oldUsername along, so every retry asks for
-                                    // the original account.
-                                    sessionTimeOutRemoveNotCorrectUserAndShownLoginPage(oldUsername, activity);
+                                    // the original account, and counts this attempt towards the
+                                    // limit.
+                                    showAccountMismatchDialog(oldUsername, activity, attempt + 1);
                                 }
                             }
 
@@ -215,7 +254,16 @@
                     }
                 });
             }
-        }).create().show();
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                accountMismatchDialog = null;
+                // The user gives up on switching back, so Flutter gets the same cancel code as a
+                // cancelled sign-in.
+                FlutterResultHandler.getInstance().returnErrorEvent(activity, "ERR_LOGIN_CANCEL", "MSAL Sign-in cancel");
+            }
+        }).create();
+        accountMismatchDialog.show();
     }
 
     @Override
